The article detail leaves callers to guess the shape of its loosely typed fields. `author`, `subtitle`, `source` and `sourceUrl` can be either a text or an object. Calling `toString` on an author object prints a raw map, and reading the duty needs a cast to Gson's internal map class. `publishtime` is a text that callers parse themselves, and a blank or bad value throws. The gallery rule "picType 2 is not shown" lives only in a comment.

The detail should offer:
- the author's name and duty, the subtitle, the source and the source address as plain text, whichever shape arrived;
- the publish time without the risk of throwing;
- the list of pictures the gallery shows.

The existing getters must keep working as they do now.

Today the class is a plain Gson target. Four fields, `subtitle`, `author`, `source` and `sourceUrl`, are declared as `Object` because the server sends either a text or an object there. The class comment already says an author object arrives as a map. Their getters hand that `Object` straight back. Every caller therefore has to test its shape or hope for a text.

Callers show what this costs. One writes `newsDetail.getAuthor().toString()`. Another casts `author` to `LinkedTreeMap<String, Object>` and pulls out `"duty"`. Take an author object `{"name": "Staff", "duty": "Editor"}`. The first caller gets the map's own rendering, `{name=Staff, duty=Editor}`, and shows it as a byline. The second depends on Gson's internal map class and throws a `ClassCastException` the moment the author is a plain text.

The publish time has a similar problem. `publishtime` is documented as milliseconds in text form, and a caller runs `Long.parseLong(newsDetail.getPublishtime())` on it. If the server sends `""`, that throws `NumberFormatException`. If the field is missing, it throws as well, since `parseLong(null)` is a `NumberFormatException` too.

The gallery rule is also only a comment. The doc on `ImagearrayBean` says a picture with `picType` 2 is not shown. Nothing in the class applies that rule, so every screen that builds a gallery has to walk `images` and `imagearray` itself and remember the magic 2.

I want the bean to answer these questions itself, because it is the one place that knows which shapes the server sends. The plan is to add readable accessors next to the existing ones and leave every current field and getter exactly as it is:
- `getSubtitleText`, `getAuthorText`, `getAuthorDuty`, `getSourceText` and `getSourceUrlText` return a `String` that is never null.
- `getPublishTimeMillis` returns a `long`.
- `getGalleryImages` returns the shown pictures.

Keeping `getAuthor()` returning `Object` matters. The cast in the service and the `toString` in the adapter must still compile and behave the same until those callers move over.

I considered retyping the fields instead, with a custom Gson type adapter that turns a text or an object into one author class. That would change what `getAuthor()` returns, which breaks the existing cast to `LinkedTreeMap`. It would also tie the bean to an adapter registered somewhere. `objectFromData` uses a bare `new Gson()`, and other parsers of this answer probably do too. Reading the untyped values on demand keeps the wire format and the Gson setup untouched.

All the text getters share one private static helper, `readText(Object value, String... keys)`:
- A `String` comes back trimmed.
- A `Map` is searched through the given keys in order, returning the first non-blank value, itself read by the same rules.
- A `Number` or `Boolean` becomes its text.
- Anything else, including null or a list, becomes `""`.

Numbers need care. Gson reads a bare JSON number into an `Object` field as a `Double`, so 12 would print as "12.0". The helper prints a whole, finite value as a `long` and leaves other numbers to `String.valueOf`.

The keys come from what the program shows. `"duty"` is certainly used for the author, so `getAuthorDuty` reads that key, and only when the author is a map. A text author has no duty and gives `""`. For the author's name I use `"name"`. For the source I use `"name"`, for the source address `"url"`, and for the subtitle `"title"`. These four are probably how the server shapes those objects, but they still have to be checked against a real answer. Because the helper takes the keys as a list, adding a second candidate key later is one word at the call site.

With the new lines, the example author `{name=Staff, duty=Editor}` gives "Staff" from `getAuthorText` and "Editor" from `getAuthorDuty`. An author sent as the text " Staff " gives "Staff" and "". An author that is missing gives "" from both instead of a `NullPointerException` from `toString`.

`getPublishTimeMillis` trims `publishtime` and parses it as a `long`. It returns 0 when the value is null, blank, or not a whole number, so "1690000000000" gives 1690000000000 and "" gives 0 rather than an exception. I chose 0 over -1 because it is what an unset `long` field already means in this class, and a caller can test for it before formatting. The adapter's own `Long.parseLong` call stays for now; moving it over is a separate step.

For the gallery, `ImagearrayBean` gets a constant `PIC_TYPE_HIDDEN` equal to 2, so the rule has a name instead of living in a comment. `getGalleryImages` walks every group in `images` in order and keeps each picture that:
- is not null,
- has a `picType` other than the hidden one,
- has a non-blank `imageUrl`.

Null groups and null `imagearray` lists are skipped. The result is a fresh `ArrayList`, empty when nothing qualifies. It is never null, so callers can size a pager from it directly. The comment says the server sends one group, but flattening all groups costs nothing and avoids silently dropping a second one.

Gson ignores static fields by default, so the new constant does not become a JSON key and does not clash with anything in the subclass. The new methods add no instance fields, so the rule in the class comment about the campaign subclass not redeclaring field names still holds. A method of the same name with another return type in that subclass would clash, though. The names are chosen to be unlikely there, but that still has to be checked when the subclass compiles.

One side effect remains. The class has no explicit `serialVersionUID`, so new public members change the computed one. The bean is probably only passed between screens of the same build through intents, where that is harmless. I am not writing it to disk.

I am also extending the class comment so the next reader knows the text getters exist and why. The existing sentence about untyped fields stays true.

Tests should pin down the shapes:
- `readText` through `getAuthorText`: a text author, a map author, a map with a blank name, a numeric value 12 read as a `Double` giving "12", and null giving "".
- `getAuthorDuty`: a text author gives "".
- `getPublishTimeMillis`: "1690000000000", " 5 ", "", "abc" and null give 1690000000000, 5, 0, 0 and 0.
- `getGalleryImages`: a group mixing `picType` 0, 2 and 2, a blank URL, a null entry and a null group keeps only the type-0 picture with a URL, in its original order.
- Existing behaviour: `getAuthor()` on a map author still returns the map itself, so the service's cast keeps working.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An article's detail, the data of the getArticleContent answer, read by Gson: the field names are
@@ -12,6 +13,9 @@
  * text or an object there (an author object arrives as a map). publishtime is the time in
  * milliseconds, as text. Subclasses (campaign ActivityDetailResponse) must not declare these names
  * again: Gson refuses a class with two fields of one name.
+ * The ...Text getters give the untyped fields as plain text whatever shape arrived,
+ * getPublishTimeMillis reads the time without throwing, and getGalleryImages lists the pictures
+ * the gallery shows.
  */
 public class NewsDetailResponse implements Serializable {
 
@@ -63,10 +67,28 @@
         return subtitle;
     }
 
+    /** The subtitle as text: the text itself, or the "title" of an object; "" when there is none. */
+    public String getSubtitleText() {
+        return readText(subtitle, "title");
+    }
+
     public Object getAuthor() {
         return author;
     }
 
+    /**
+     * The author's name as text: the text itself, or the "name" of an author object, instead of the
+     * map's toString; "" when there is none.
+     */
+    public String getAuthorText() {
+        return readText(author, "name");
+    }
+
+    /** The duty of an author object; "" when the author is a text or has none. */
+    public String getAuthorDuty() {
+        return author instanceof Map ? readText(((Map<?, ?>) author).get("duty")) : "";
+    }
+
     public String getEditor() {
         return editor;
     }
@@ -87,10 +109,35 @@
         return sourceUrl;
     }
 
+    /** The source as text: the text itself, or the "name" of a source object; "" when there is none. */
+    public String getSourceText() {
+        return readText(source, "name");
+    }
+
+    /** The source address as text: the text itself, or the "url" of an object; "" when there is none. */
+    public String getSourceUrlText() {
+        return readText(sourceUrl, "url");
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
 
+    /**
+     * The publish time in milliseconds, or 0 when publishtime is missing, blank or not a whole
+     * number. Unlike Long.parseLong(getPublishtime()) this never throws.
+     */
+    public long getPublishTimeMillis() {
+        if (publishtime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(publishtime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -113,6 +160,64 @@
 
     public ArrayList<RelatedEntity> getRelated() {
         return related;
+    }
+
+    /**
+     * The pictures the gallery shows, from every group in order: those with an address and a
+     * picType other than ImagearrayBean.PIC_TYPE_HIDDEN. An empty list when there are none.
+     */
+    public List<ImagesBean.ImagearrayBean> getGalleryImages() {
+        List<ImagesBean.ImagearrayBean> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (ImagesBean group : images) {
+            if (group == null || group.imagearray == null) {
+                continue;
+            }
+            for (ImagesBean.ImagearrayBean picture : group.imagearray) {
+                if (picture != null && picture.picType != ImagesBean.ImagearrayBean.PIC_TYPE_HIDDEN
+                        && picture.imageUrl != null && !picture.imageUrl.trim().isEmpty()) {
+                    result.add(picture);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text of one of the untyped fields: a text trimmed, a number or flag as its text (a whole
+     * number without ".0"), a map (an object Gson read without a type) by the first of the keys
+     * that holds a non-blank value. Returns "" when nothing readable is there, never null.
+     */
+    private static String readText(Object value, String... keys) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (String key : keys) {
+                String text = readText(map.get(key));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /** The article's share information: urlShorter is its short address. */
@@ -130,6 +235,9 @@
 
         /** One picture: its address, caption, and kind (picType 2 is not shown in the gallery). */
         public static class ImagearrayBean implements Serializable {
+            /** The picType of a picture that is not shown in the gallery. */
+            public static final int PIC_TYPE_HIDDEN = 2;
+
             public String imageUrl;
             public String summary;
             public int picType;
